The limits that keep the floating window in range while it is resized, dragged or re-anchored to its corner are hard to read. Each is a run of separate reassigning ifs, often moving two coordinates in step, so a maintainer must trace every branch to learn the allowed range and which limit wins when two conflict. The rule for how far right a dragged window may go, which differs in right-to-left layouts, is also spelled out twice. Make each range and its precedence readable at a glance and state that rule once. Every resulting position and size must stay exactly as it is today.

After its one-shot first placement, the window's geometry is bounded in four spots: the zoom gesture limits the width, dragView limits left and top, moveTo limits the right and bottom edges once more, and the re-anchoring layoutContent limits all four sides. All of them use the same old pattern: compute a value, then overwrite it in a series of ifs. None of the results looks wrong to me. The cost is in reading, because the range is never stated and has to be rebuilt from the branches.

The re-anchoring code is the heaviest case. It keeps left, top1, right1 and bottom1 as four mutable locals, and each branch has to move a pair of them together. If somebody changes a limit and forgets the partner, the content is laid out at the wrong width or height. Yet the right side is always left plus the width: it starts that way, since left is rightEdge minus w, and every branch restores it. The same holds vertically. So there are only two unknowns, and the other two can be derived when layout is called.

The plain replacement is Math.min and Math.max, with the limits written as arguments. The one thing I have to watch is the nesting, because these chains do not all apply their limits in the same order. When the lower limit is not above the upper one, order is irrelevant. When the range is inverted, the limit applied last wins, and the present code picks different winners in different places.

For the width, the ifs check maxWidth first and minWidth second, so minWidth wins. For the vertical drag, the bottom limit comes before minTop, so minTop wins. For the horizontal drag and for the re-anchoring it is the other way round: the lower bound goes first and the screen's right or bottom limit has the final say. That rules out one shared clamp method with a fixed order, because it would silently flip two of the four in the inverted case. Two helpers differing only in precedence would be worse to read than the nested calls, where the outer call is visibly the winner. A short comment beside the ranges that can invert says so in words.

An inverted range is not far-fetched for the re-anchoring. Take screenWidth 1080, videoViewMargin 10, rightEdge 1000 and a content width of 1200. Today left starts at -200, is raised to -10 with right1 at 1190, and then the right limit pulls left to -120 with right1 at 1080. With the nested form, the inner maximum of -200 and -10 is -10, the outer minimum of -10 and -120 is -120, and the derived right side is -120 plus 1200, which is 1080. Swapping the nesting would give -10 instead, so this is the input that would expose a mistake.

An ordinary input at the left side behaves the same way. With rightEdge 300, width 400 and the same margin, left starts at -100. The present branch sets it to -10 and right1 to 390, and the right limit does not apply. The new expression gives the maximum of -100 and -10, then the minimum of -10 and 680, so -10 again, and the right side comes out as 390.

In the drag code the horizontal part also repeats its structure for both layout directions. Only two things differ: the lower bound is 0 in right-to-left and -videoViewMargin otherwise, and the right edge may pass the screen by videoViewMargin only in right-to-left. I can name minLeft and maxLeft and apply them in one statement. For a grab that puts left at 850 with width 400 on a 1080 screen, the limit is 680 in left-to-right and, with a margin of 10, 690 in right-to-left, both before and after.

The right-edge rule is the same one moveTo works out as maxX through its own if and else. A small private method that returns the furthest right edge lets both places use one definition, so a later change to the overhang cannot reach one and miss the other. It belongs next to moveTo, which is where the final position is settled. I do not use it in the re-anchoring: that code limits the right side to screenWidth regardless of direction, and adopting the right-to-left overhang there would change where the content lands.

In moveTo the edges are first stored unclamped in the rightEdge and bottomEdge fields and then corrected together with left and top. Limiting left and top first and deriving the edges afterwards is equivalent, because left plus w exceeds maxX exactly when left exceeds maxX minus w. With left 700, width 400 and maxX 1080, today rightEdge becomes 1100, then left drops to 680 and rightEdge to 1080. In the new order left becomes 680 and rightEdge is computed once as 1080. Within moveTo the fields then never hold a value past the right or bottom limit, even briefly. There is still no lower bound in moveTo, and I am not adding one.

The vertical drag has three steps rather than two: top is raised to -videoViewMargin, lowered to maxTop, then raised to minTop. The first looks redundant, since minTop is either videoViewMargin or statusBarHeight minus videoViewMargin, and neither is below -videoViewMargin as long as both inputs are non-negative. They come in with the window's parameters, so that is probably true, but the drag code does not guarantee it. I keep the step as its own statement so the result is identical for any input.

The zoom gesture is the simplest. The width after a step is the current width plus dr, limited to maxWidth and then minWidth, and h is declared as zero only to be assigned a few lines later. With limits 200 and 600, ratio 0.5625, a width of 598 and a step of 5, the sum 603 becomes 600 and the height 337, now as before. Declaring h where it gets its value removes the throwaway zero.

All of this is integer arithmetic on pixel sizes, so rewriting left plus width against a limit as left against limit minus width carries no realistic overflow risk. Writing to params also stays put: both moveTo and the re-anchoring still store the final left and top after the limits are applied.

Nothing outside the class should notice. The manager builds the window with its activity and parameters and adds it to a container, and neither the constructor nor any public method is touched. The only new member is private, and no import is needed because Math is already available and ScreenUtils is already in use here.

A test worth having would pin positions at the limits: a drag past the right side in both layout directions, a drag above minTop, and a resize beyond each width limit. The most valuable cases are the inverted ones, with content wider than the screen while re-anchoring, and with maxTop below minTop while dragging, because only those tell the two nesting orders apart. They should give the same numbers before and after.

@@ -169,18 +169,12 @@
                         // Math.cos takes radians, so the factor is about 0.525: a 10 px step
                         // becomes +5 when growing and -5 when shrinking after the int cast.
                         dr = (int) (dr * Math.cos(45.0)); //只计算 x，让它等比例变化
-                        w = contentWrap.getWidth() + (int) dr; //计算后的宽度
-                        int h = 0;
-                        if (w > maxWidth) {
-                            w = maxWidth;
-                        }
-
-                        if (w < minWidth) {
-                            w = minWidth;
-                        }
+                        //计算后的宽度
+                        // minWidth is applied last, so it wins if the two limits conflict.
+                        w = Math.max(Math.min(contentWrap.getWidth() + (int) dr, maxWidth), minWidth);
                         // Height follows the clamped width, e.g. width 400 with ratio 0.5625 gives
                         // 225.
-                        h = (int) (w * ratio);
+                        int h = (int) (w * ratio);
 
                         resizeContent(w, h);
                     }
@@ -431,25 +425,16 @@
     private synchronized void dragView() {
         int left = (int) (touchX - downX);
         int top = (int) (touchY - downY);
-        if (ScreenUtils.isRtl()) {
-            if (left < 0) left = 0;
-            int maxLeft = screenWidth + videoViewMargin - contentWrap.getWidth();
-            if (left > maxLeft) {
-                left = maxLeft;
-            }
-        } else {
-            if (left < -videoViewMargin) left = -videoViewMargin;
-            int maxLeft = screenWidth - contentWrap.getWidth();
-            if (left > maxLeft) {
-                left = maxLeft;
-            }
-        }
+        // maxLeft is applied last, so the right-hand limit wins when the two conflict.
+        int minLeft = ScreenUtils.isRtl() ? 0 : -videoViewMargin;
+        int maxLeft = maxRightEdge() - contentWrap.getWidth();
+        left = Math.min(Math.max(left, minLeft), maxLeft);
+
         // The lower-edge limit is applied before minTop, so minTop wins when the two conflict.
-        if (top < -videoViewMargin) top = -videoViewMargin;
+        int minTop = params.floatFrom == 2 ? videoViewMargin : (statusBarHeight - videoViewMargin);
         int maxTop = screenHeight - topOffset - contentWrap.getHeight();
-        if (top > maxTop) top = maxTop;
-        int minTop = params.floatFrom == 2 ? videoViewMargin: (statusBarHeight - videoViewMargin);
-        if (top < minTop) top = minTop;
+        top = Math.max(top, -videoViewMargin);
+        top = Math.max(Math.min(top, maxTop), minTop);
         moveTo(left, top);
     }
 
@@ -557,26 +542,22 @@
         if (contentWrap != null) {
             int w = contentWrap.getWidth();
             int h = contentWrap.getHeight();
+            left = Math.min(left, maxRightEdge() - w);
+            top = Math.min(top, screenHeight - h);
             rightEdge = left + w;
             bottomEdge = top + h;
-            final int maxX;
-            if (ScreenUtils.isRtl()) {
-                maxX = screenWidth + videoViewMargin;
-            } else {
-                maxX = screenWidth;
-            }
-            if (rightEdge > maxX) {
-                left = maxX - w;
-                rightEdge = maxX;
-            }
-            if (bottomEdge > screenHeight) {
-                top = screenHeight - h;
-                bottomEdge = screenHeight;
-            }
             params.x = left;
             params.y = top;
             contentWrap.layout(left, top, rightEdge, bottomEdge);
         }
+    }
+
+    /**
+     * Furthest right edge a dragged window may reach: the screen edge, or videoViewMargin beyond
+     * it in RTL.
+     */
+    private int maxRightEdge() {
+        return ScreenUtils.isRtl() ? screenWidth + videoViewMargin : screenWidth;
     }
 
     /**
@@ -635,27 +616,10 @@
 
         int h = contentWrap.getHeight();
         int w = contentWrap.getWidth();
-        int left = rightEdge - w;
-        int top1 = bottomEdge - h;
-        int right1 = rightEdge;
-        int bottom1 = bottomEdge;
-        if (left < -videoViewMargin) {
-            left = -videoViewMargin;
-            right1 = left + w;
-        }
-        if (top1 < -videoViewMargin) {
-            top1 = -videoViewMargin;
-            bottom1 = top1 + h;
-        }
-        if (right1 > screenWidth) {
-            left = screenWidth - w;
-            right1 = screenWidth;
-        }
-        if (bottom1 > screenHeight) {
-            top1 = screenHeight - h;
-            bottom1 = screenHeight;
-        }
-        contentWrap.layout(left, top1, right1, bottom1);
+        // The outer Math.min applies the screen's right and bottom limits last, so they win.
+        int left = Math.min(Math.max(rightEdge - w, -videoViewMargin), screenWidth - w);
+        int top1 = Math.min(Math.max(bottomEdge - h, -videoViewMargin), screenHeight - h);
+        contentWrap.layout(left, top1, left + w, top1 + h);
 
         // Refreshing params here lets getParams and FloatPlayerWrapper see the re-anchored
         // position.
